Events read back from the event database lose their metadata. Storing an event writes one event_metadata row per name and value pair, but reading events of a transport context only restores the payload, timestamps, encoding and code, and always hands back an empty metadata map. Anything that needs those pairs when the stored events are later sent gets nothing. Reading should return the same pairs that storing wrote. The table layouts should also be easy to check against each other, because the writer and the reader have already drifted apart once.

In apply, kind 4 stores one event. After inserting the events row it loops over Collections.unmodifiableMap(eventData.metadata) and inserts one event_metadata row per entry, with event_id, name and value columns. Kind 3 reads events back from a cursor the caller passes in. For each row it creates an EventBuilder, sets eventBuilder.metadata to a fresh HashMap, fills in transport name, timestamps, encoding, payload and the optional code, and builds the event. Nothing in kind 3 ever touches event_metadata. Every PersistedEvent it adds to the list therefore has an empty metadata map, whatever was stored with it. Nothing else in these lines fills the map in later, so the pairs go nowhere.

The cause is that the writer and the reader of each table live in different branches of one long switch. They are far apart and share nothing. The split-payload format is the same: case 4 slices the bytes into event_payloads rows numbered from 1, and case 3 rebuilds them with an inline query and a two-pass copy about a hundred lines earlier. That pair happens to agree. The metadata pair was never written on the reading side at all.

I want two results. First, kind 3 loads the event_metadata rows of each event into the builder's map before build() is called. Second, the read and write code for event_payloads and event_metadata moves into four private static helpers that sit next to each other below apply. Each helper takes the SQLiteDatabase and the event id. The payload reader returns the joined bytes. The payload writer takes the bytes and maxBlobBytes. The metadata reader fills a map that is passed in. The metadata writer takes the event's map. Putting each reader next to its writer is what keeps them from drifting again.

I considered a few other ways to load metadata. One is a join in the main cursor, but the caller builds that cursor and passes it as o. Case 3 only consumes a fixed set of columns (0 to 7), so it cannot add one. Another is a single batched query with event_id IN (...) after the loop. That would mean holding every builder until the cursor is exhausted, and it would change an existing behaviour: a null transport name throws NullPointerException and leaves the events already added in the list. With a batch, nothing would have been added yet. A per-event query right before build() keeps that partial-list behaviour exactly. It also matches how the parts of a split payload are already fetched, one query per event keyed by event_id.

The metadata reader queries event_metadata for columns name and value with "event_id = ?" and no ordering. The target is a map keyed by name, so row order does not matter. Each row becomes one put of getString(0) and getString(1), and the cursor is closed in a finally, the same way the parts cursor is. The map parameter is a raw Map, like the raw types used elsewhere in this class. That way it accepts whatever eventBuilder.metadata and eventData.metadata are declared as, since the file already assigns a HashMap to the one and wraps the other with Collections.unmodifiableMap.

Edge cases. An event stored with an empty map has no event_metadata rows, so the query finds nothing and the map stays empty, as it is today. A pair whose value was null was written with a null value column, getString returns null for it, and the map gets name to null again, so it still round-trips. The metadata query runs only after the transport name check, so a row with a null name still throws before any extra query, and the exception is unchanged.

Inline events now cost one extra query each, where they previously cost none. Split events cost one query for parts and one for metadata. I accept that because the read path already queries per event for split payloads, and correctness matters more here than saving one indexed lookup.

The payload reader is the existing inline code moved as it stands. It queries event_payloads ordered by sequence_num, sums the part lengths, allocates one array and copies each part at the running offset, then returns the array. The close stays in the finally. In case 3, the two branches of if (inlinePayload) differed only in where the bytes come from; the encoding handling was duplicated in both. They collapse into one encoding lookup, with a null column still falling back to TaskQueue.DEFAULT_ENCODING, followed by a choice between cursor.getBlob(5) and the helper. Column 4 is still read before column 5, as before.

On the write side, case 4 keeps its decision logic where it is. It still compares bytes.length against limits.maxBlobBytes, so a payload exactly at the limit stays inline, and it still stores an empty array in the events row when the payload is split. Only the slicing loop and the metadata loop move into helpers. The slicing keeps Math.ceil on bytes.length divided by maxBlobBytes, sequence numbers from 1 and Arrays.copyOfRange ending at the smaller of part times the limit and the length. The metadata loop keeps its Iterator over the unmodifiable view and its three columns. The rows written are the same in content and order, so data already on disk stays readable and new rows look like old ones.

A worked example. Take an event with a 2500-byte payload, a 1000-byte blob limit and metadata holding one pair, key "a" with value "1". Kind 4 writes the events row with inline false and an empty payload. It writes event_payloads rows 1, 2 and 3 holding 1000, 1000 and 500 bytes, and one event_metadata row with name "a" and value "1". That is true today and stays true. Reading it through kind 3 today yields a 2500-byte payload and an empty metadata map. After the change it yields the same 2500 bytes and a map containing a mapped to 1.

A second example is a 10-byte inline event stored with no metadata. Today it reads back with its 10 bytes and an empty map. After the change it does the same, with one extra query that returns no rows.

The comments need to follow the code. The class header should say that kind 3 reads events together with their metadata, and that the table readers and writers sit side by side. The comment at the top of case 3 should mention metadata. The comments that described the two-pass copy, the rounding of the chunk count and the one-row-per-pair rule move with their code into the helpers. The case 4 comment that says larger payloads "are split below" stays accurate, because the split still happens a few lines further down through the helper call.

No import changes are needed. Cursor, SQLiteDatabase, ContentValues, Arrays, Iterator, Collections, Map and ArrayList are all already imported, and all of them are still used.

A test should store events through kind 4 and read them back through kind 3, then compare everything. Cases to cover are an event with several pairs including a null value, an event with an empty map, and a payload longer than maxBlobBytes so the parts are rejoined. One more test should check that a row with a null transport name still throws, while the events before it stay in the list without their metadata being lost.

@@ -2,8 +2,10 @@
  * Gathers several unrelated callbacks in one class. first, second and third carry each callback's
  * inputs, and their types depend on the interface called and, for apply, on kind. onToken saves a
  * fresh messaging token and broadcasts it when it differs from the stored record. apply works
- * against the event database: kind 3 reads events from a cursor, kind 4 inserts one event, and any
- * other kind builds a metrics snapshot. storeEvent runs a kind 4 task on the queue, then asks the
+ * against the event database: kind 3 reads events from a cursor together with their metadata,
+ * kind 4 inserts one event with its metadata, and any other kind builds a metrics snapshot. The
+ * readers and writers of the event_payloads and event_metadata tables sit side by side in helpers
+ * so both directions keep the same layout. storeEvent runs a kind 4 task on the queue, then asks the
  * backend to send. registerDevice hands a push token to the loaded page.
  */
 package app.listener;
@@ -143,7 +145,8 @@
 
         switch (kind) {
             case 3: {
-                // Reads stored events of one transport context into the given list.
+                // Reads stored events of one transport context, with their metadata, into the given
+                // list.
                 ArrayList list = (ArrayList) second;
                 ContextInfo contextId = (ContextInfo) third;
                 Cursor cursor = (Cursor) o;
@@ -163,56 +166,18 @@
                         eventBuilder.transportName = name;
                         eventBuilder.timestamp = cursor.getLong(2);
                         eventBuilder.uptime = cursor.getLong(3);
-                        if (inlinePayload) {
-                            String encodingName = cursor.getString(4);
-                            // A null encoding column falls back to the queue's default encoding.
-                            Encoding encoding = encodingName == null ? TaskQueue.DEFAULT_ENCODING : new Encoding(encodingName);
-                            byte[] blob = cursor.getBlob(5);
-                            eventBuilder.payload = new EventPayload(encoding, blob);
-                        } else {
-                            String encodingName = cursor.getString(4);
-                            Encoding encoding = encodingName == null ? TaskQueue.DEFAULT_ENCODING : new Encoding(encodingName);
-                            // Parts are ordered by sequence_num, so joining them restores the
-                            // original byte order.
-                            Cursor partsCursor = taskQueue.database().query(
-                                    "event_payloads",
-                                    new String[]{"bytes"},
-                                    "event_id = ?",
-                                    new String[]{String.valueOf(number)},
-                                    null,
-                                    null,
-                                    "sequence_num");
-                            byte[] payloadBytes;
-
-                            try {
-                                // Two passes: gather the parts while summing their lengths, then
-                                // copy each into one array; parts of 3 and 2 bytes give a 5-byte
-                                // payload with the second part at offset 3.
-                                ArrayList parts = new ArrayList<>();
-                                int totalLength = 0;
-                                while (partsCursor.moveToNext()) {
-                                    byte[] blob = partsCursor.getBlob(0);
-                                    parts.add(blob);
-                                    totalLength += blob.length;
-                                }
-                                payloadBytes = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < parts.size(); index++) {
-                                    byte[] part = (byte[]) parts.get(index);
-                                    System.arraycopy(part, 0, payloadBytes, offset, part.length);
-                                    offset += part.length;
-                                }
-                            } finally {
-                                // The finally closes the parts cursor even when reading or copying
-                                // throws.
-                                partsCursor.close();
-                            }
-                            eventBuilder.payload = new EventPayload(encoding, payloadBytes);
-                        }
+                        String encodingName = cursor.getString(4);
+                        // A null encoding column falls back to the queue's default encoding.
+                        Encoding encoding = encodingName == null ? TaskQueue.DEFAULT_ENCODING : new Encoding(encodingName);
+                        byte[] payloadBytes = inlinePayload ? cursor.getBlob(5) : readPayloadParts(taskQueue.database(), number);
+                        eventBuilder.payload = new EventPayload(encoding, payloadBytes);
                         // Code is optional; a NULL column leaves the builder's code unset.
                         if (!cursor.isNull(6)) {
                             eventBuilder.code = cursor.getInt(6);
                         }
+                        // The event_metadata rows written with the event go back into the builder's
+                        // map before it is built, so the event carries the pairs it was stored with.
+                        readMetadata(taskQueue.database(), number, eventBuilder.metadata);
                         EventData eventObj = eventBuilder.build();
                         PersistedEvent persistedEvent = new PersistedEvent(number, contextId, eventObj);
                         list.add(persistedEvent);
@@ -283,29 +248,9 @@
                     eventValues.put("payload", inline ? bytes : new byte[0]);
                     long eventId = database.insert("events", null, eventValues);
                     if (!inline) {
-                        // Chunk count rounds up: 2500 bytes with a 1000-byte limit gives parts 1
-                        // to 3 holding 1000, 1000 and 500 bytes, since each slice ends at the
-                        // smaller of part times the limit and the length.
-                        int partCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
-                        for (int part = 1; part <= partCount; part++) {
-                            byte[] partSlice = Arrays.copyOfRange(bytes, (part - 1) * maxBlobBytes, Math.min(part * maxBlobBytes, bytes.length));
-                            ContentValues partValues = new ContentValues();
-                            partValues.put("event_id", Long.valueOf(eventId));
-                            partValues.put("sequence_num", Integer.valueOf(part));
-                            partValues.put("bytes", partSlice);
-                            database.insert("event_payloads", null, partValues);
-                        }
-                    }
-                    // Each metadata pair becomes its own event_metadata row tied to the new event
-                    // id.
-                    for (Iterator it = Collections.unmodifiableMap(eventData.metadata).entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry kvPair = (Map.Entry) it.next();
-                        ContentValues cv = new ContentValues();
-                        cv.put("event_id", Long.valueOf(eventId));
-                        cv.put("name", (String) kvPair.getKey());
-                        cv.put("value", (String) kvPair.getValue());
-                        database.insert("event_metadata", null, cv);
-                    }
+                        writePayloadParts(database, eventId, bytes, maxBlobBytes);
+                    }
+                    writeMetadata(database, eventId, eventData.metadata);
                     // The new events row id is the result.
                     result = eventId;
                 }
@@ -390,6 +335,99 @@
         }
     }
 
+    /**
+     * Joins the event_payloads rows of one event into a single array. Parts are ordered by
+     * sequence_num, so joining them restores the byte order written by writePayloadParts.
+     */
+    private static byte[] readPayloadParts(SQLiteDatabase database, long eventId) {
+        Cursor partsCursor = database.query(
+                "event_payloads",
+                new String[]{"bytes"},
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null,
+                null,
+                "sequence_num");
+        try {
+            // Two passes: gather the parts while summing their lengths, then copy each into one
+            // array; parts of 3 and 2 bytes give a 5-byte payload with the second part at offset 3.
+            ArrayList parts = new ArrayList<>();
+            int totalLength = 0;
+            while (partsCursor.moveToNext()) {
+                byte[] blob = partsCursor.getBlob(0);
+                parts.add(blob);
+                totalLength += blob.length;
+            }
+            byte[] payloadBytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < parts.size(); index++) {
+                byte[] part = (byte[]) parts.get(index);
+                System.arraycopy(part, 0, payloadBytes, offset, part.length);
+                offset += part.length;
+            }
+            return payloadBytes;
+        } finally {
+            // The finally closes the parts cursor even when reading or copying throws.
+            partsCursor.close();
+        }
+    }
+
+    /**
+     * Splits a payload into event_payloads rows numbered from 1, each at most maxBlobBytes long.
+     */
+    private static void writePayloadParts(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobBytes) {
+        // Chunk count rounds up: 2500 bytes with a 1000-byte limit gives parts 1 to 3 holding
+        // 1000, 1000 and 500 bytes, since each slice ends at the smaller of part times the limit
+        // and the length.
+        int partCount = (int) Math.ceil((double) bytes.length / maxBlobBytes);
+        for (int part = 1; part <= partCount; part++) {
+            byte[] partSlice = Arrays.copyOfRange(bytes, (part - 1) * maxBlobBytes, Math.min(part * maxBlobBytes, bytes.length));
+            ContentValues partValues = new ContentValues();
+            partValues.put("event_id", Long.valueOf(eventId));
+            partValues.put("sequence_num", Integer.valueOf(part));
+            partValues.put("bytes", partSlice);
+            database.insert("event_payloads", null, partValues);
+        }
+    }
+
+    /**
+     * Copies the event_metadata rows of one event into the given map, one name and value per row.
+     * An event stored without metadata has no rows and leaves the map as it is.
+     */
+    private static void readMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        Cursor metadataCursor = database.query(
+                "event_metadata",
+                new String[]{"name", "value"},
+                "event_id = ?",
+                new String[]{String.valueOf(eventId)},
+                null,
+                null,
+                null);
+        try {
+            // Row order does not matter since the pairs land in a map keyed by name; a NULL value
+            // column comes back as a null value, as it was written.
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+    }
+
+    /**
+     * Writes each metadata pair as its own event_metadata row tied to the event id.
+     */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Iterator it = Collections.unmodifiableMap(metadata).entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry kvPair = (Map.Entry) it.next();
+            ContentValues cv = new ContentValues();
+            cv.put("event_id", Long.valueOf(eventId));
+            cv.put("name", (String) kvPair.getKey());
+            cv.put("value", (String) kvPair.getValue());
+            database.insert("event_metadata", null, cv);
+        }
+    }
+
     @Override
     public Object storeEvent() {
         // first is the dispatcher, second the transport context and third the event.
